The two hand-projecting variants, applyCoord2 and applyCoord3, handle a point at or behind the camera badly. applyCoord3 never sets isBackside, so it keeps whatever an earlier call left there. When clip w is exactly 0, both variants divide by zero and write Infinity or NaN into displayPos. All three variants also repeat the same scale, translate and rotate calls, and the two manual projections are written out twice.

Wanted: every variant applies the identical transform, and both manual variants report isBackside the same way. A point with no screen position should leave displayPos untouched rather than filled with garbage.

Today each of the three applyCoord variants opens with the same five GL calls: glScalef, glTranslatef and three glRotatef calls in Y, X, Z order. The header comment promises that the variants apply the same scale, translation and rotations. The only thing keeping that true is that someone copied the five lines carefully three times. Only the first copy carries the comment explaining the rotation order, so a future change to the order or to the scale placement has three places to land and two of them are undocumented.

After the transform, the variants split. applyCoord hands the matrices to GLU.gluProject and decides isBackside from window depth above 1. applyCoord3 reads modelview, projection and viewport and builds a (0, 0, 0, 1) vector by hand. It pushes that vector through transform_point twice, divides by w and maps x and y into the viewport. applyCoord2 does the same modelview and projection multiplication a second time, spelled out element by element in the oP, mP and pP arrays. It sets isBackside from w being negative, divides and leaves the result in device coordinates.

Two real faults sit in the manual paths. applyCoord3 never writes isBackside at all. The field is shared with the other variants, so after applyCoord3 it reports whatever applyCoord or applyCoord2 last computed, possibly for a different object or a different frame. Neither manual path guards the perspective division. When clip w is exactly 0 the origin lies in the camera's own plane. In applyCoord2 the divisions then produce x/0 and y/0, which are Infinity or NaN, and isBackside is false because 0 is not below 0. So the object is reported as visible with a non-finite screen position.

I want one private helper that multiplies the transform onto the matrix and one that projects the local origin. applyTransform holds the five GL calls and the Y, X, Z comment, and all three variants call it first. projectOrigin reads modelview and projection, runs (0, 0, 0, 1) through transform_point twice, sets isBackside and performs the division. It returns a boolean so the caller knows whether it got a usable position.

For the backside rule I take w <= 0. applyCoord2 already treats negative w as behind the camera, and that stays. The only new case is w == 0, which today gives a non-finite position anyway. When w is 0, projectOrigin sets isBackside to true and returns false without dividing. Both manual variants then return early and leave displayPos as it was. Keeping the previous position is more useful to a caller than NaN, and isBackside tells it not to trust the position for this frame.

For negative w I keep the division and the write into displayPos, exactly as both manual variants do today. Callers of applyCoord2 already receive mirrored coordinates with isBackside true in that case, and I do not want to change that. The difference for applyCoord3 is that it now sets isBackside to true, where before the flag was stale.

I considered routing applyCoord2 and applyCoord3 through gluProject as applyCoord does, since that would remove the hand-written multiplication entirely. But applyCoord2 deliberately returns device coordinates without reading the viewport. applyCoord3 returns bottom-up window coordinates without the global-height flip. Going through gluProject would force undoing the viewport mapping in one case. It would also bring in applyCoord's depth-based backside test, which is a different rule from the w test. The manual helper built on transform_point keeps both variants' output spaces exactly as they are.

applyCoord itself keeps gluProject, its screen_coords[2] > 1 test and its y flip against the global screen height. The only change there is that its five transform calls become a call to applyTransform, which issues the same calls in the same order. Object3D calls applyCoord, so that path gives the same matrix and the same displayPos as before. The matrix left behind for whatever is drawn next is also the same in all three variants.

The numbers from the helper match the old code for ordinary inputs. transform_point sums m[0]*in[0] + m[4]*in[1] + m[8]*in[2] + m[12]*in[3] per row. That is the same expression and order as the mP and pP lines in applyCoord2, so the float results come out identical. applyCoord3 already used transform_point and still uses the same viewport mapping expression. The only difference is that it now reads the divided values from the helper's array.

Take clip coordinates (1, 0.5, 3, 2) with a viewport of (0, 0, 1080, 1920). The helper divides to (0.5, 0.25, 1.5, 1). applyCoord3 gives winx = 0 + 1.5 × 1080 / 2 = 810 and winy = 0 + 1.25 × 1920 / 2 = 1200, the same as today. isBackside is false, where before it was whatever was left over. applyCoord2 gives displayPos (0.5, 0.25) with isBackside false, unchanged.

Now take clip coordinates (1, 0, 0, 0). Today applyCoord2 writes x = 1/0 = Infinity and y = 0/0 = NaN with isBackside false. applyCoord3 writes window values built from the same Infinity and NaN. With the helper, both variants set isBackside true and return before touching displayPos. Clip coordinates (1, 0, 0, -2) still give a divided (-0.5, -0) and isBackside true in both.

Besides the three variants, the header comment needs mending. It says the variants differ "in whether they set isBackside", which stops being true once applyCoord3 sets it too. It should say they differ in how they decide it. The old comment in applyCoord2 about negative w moves into the helper's Javadoc, together with the w == 0 case. The comment "The modelview already holds position, so the local origin is projected" moves there as well, since that is where the origin vector now lives.

Both helpers are private. Camera and Object3D extend this class, and private helpers neither appear in their API nor clash with anything they define. Every public name stays as it is, including transform_point, which other code may call.

A test should pin down several things. Each variant issues the same five GL calls in order. applyCoord3 sets isBackside to false for a point in front of the camera and true for negative w. With a projection that yields w == 0, both manual variants leave a previously set displayPos untouched and report isBackside true. It should also check that the (1, 0.5, 3, 2) case still lands at (810, 1200) for applyCoord3 and (0.5, 0.25) for applyCoord2.

@@ -2,8 +2,9 @@
  * Holds an object's scale, position and rotation, multiplies them onto the current GL matrix, and
  * works out where the object's local origin lands on screen. Each applyCoord variant applies the
  * same scale, translation and rotations. It then reads the modelview and projection back and
- * projects the origin into displayPos. The variants differ in the output space and in whether they
- * set isBackside. The GL matrix is left changed for whatever is drawn next.
+ * projects the origin into displayPos. The variants differ in the output space and in how they
+ * decide isBackside; the two hand-projecting ones share one projection of the origin. The GL matrix
+ * is left changed for whatever is drawn next.
  */
 package com.sellarix.d3dloader;
 
@@ -23,13 +24,20 @@
 	boolean isBackside;
 	Vector3D position = new Vector3D(0, 0, 0); // position relative to its parent 
 	Vector3D rotation = new Vector3D(0, 0, 0); // rotation relative to its parent 
-	public void applyCoord(GL11 gl) {
+	/**
+	 * Multiplies scale, then position, then the rotations onto the current GL matrix. Every
+	 * applyCoord variant starts with this, so they cannot drift apart.
+	 */
+	private void applyTransform(GL11 gl) {
 		gl.glScalef(scale.x, scale.y, scale.z);
 		gl.glTranslatef(position.x, position.y, position.z);
 		// Called in Y, X, Z order, so a vertex is turned about Z first, then X, then Y.
 		gl.glRotatef(rotation.y, 0.f, 1.f, 0.f);
 		gl.glRotatef(rotation.x, 1.f, 0.f, 0.f);
 		gl.glRotatef(rotation.z, 0.f, 0.f, 1.f);
+	}
+	public void applyCoord(GL11 gl) {
+		applyTransform(gl);
 		float screen_coords[] = new float[4];
 		int[] viewport = new int[4];
 		float[] modelview = new float[16];
@@ -66,39 +74,48 @@
 	    out[2] = m[2]*in[0] + m[6]*in[1] + m[10]*in[2] + m[14]*in[3];
 	    out[3] = m[3]*in[0] + m[7]*in[1] + m[11]*in[2] + m[15]*in[3];
 	    }
+	 /**
+	  * Projects the local origin through the current modelview and projection into out as
+	  * device coordinates (x, y, z, then 1), -1 to 1 across the view. A clip w of 0 or below
+	  * means the origin is level with or behind the camera, and sets isBackside. When w is 0
+	  * there is no screen position: out is left undivided and false is returned.
+	  */
+	 private boolean projectOrigin(GL11 gl, float[] out) {
+		float[] modelview = new float[16];
+		float[] projection = new float[16];
+		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelview, 0);
+		gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, projection, 0);
+		// The modelview already holds position, so the local origin is projected.
+		float origin[] = { 0, 0, 0, 1.0f };
+		float eye[] = new float[4];
+		transform_point(eye, modelview, origin);
+		transform_point(out, projection, eye);
+		isBackside = out[3] <= 0;
+		if (out[3] == 0)
+			return false;
+		/* Perspective division */
+		out[0] /= out[3];
+		out[1] /= out[3];
+		out[2] /= out[3];
+		out[3] = 1;
+		return true;
+	 }
+	 /**
+	  * Leaves displayPos in bottom-up window coordinates. Sets isBackside like applyCoord2 and
+	  * keeps the previous displayPos when the origin has no screen position.
+	  */
 	 public void applyCoord3(GL11 gl) {
-			gl.glScalef(scale.x, scale.y, scale.z);
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glRotatef(rotation.y, 0.f, 1.f, 0.f);
-			gl.glRotatef(rotation.x, 1.f, 0.f, 0.f);
-			gl.glRotatef(rotation.z, 0.f, 0.f, 1.f);
+			applyTransform(gl);
 			int[] viewport = new int[4];
-			float[] modelview = new float[16];
-			float[] projection = new float[16];
-			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelview, 0);
-			gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, projection, 0);
 			gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
-		     // The modelview already holds position, so the local origin is projected.
-		     float wx = 0, wy = 0, wz = 0;
-		     float in[] = new float[4];
-		     float out[] = new float[4];
-		     float var[] = new float[4];
-		        var[0] = wx;
-		        var[1] = wy;
-		        var[2] = wz;
-		        var[3] = 1.0f;
-		     transform_point(out, modelview, var);
-		     transform_point(in, projection, out);
-		        in[0] /= in[3];
-		        in[1] /= in[3];
-		        in[2] /= in[3];
-
-		        /* Map x,y to viewport */
-		        float winx = viewport[0] + (1+in[0]) * viewport[2] / 2;
-		        float winy = viewport[1] + (1+in[1]) * viewport[3] / 2;
-				displayPos.x = winx;
-
-				displayPos.y = winy;
+			float in[] = new float[4];
+			if (!projectOrigin(gl, in))
+				return;
+			/* Map x,y to viewport */
+			float winx = viewport[0] + (1+in[0]) * viewport[2] / 2;
+			float winy = viewport[1] + (1+in[1]) * viewport[3] / 2;
+			displayPos.x = winx;
+			displayPos.y = winy;
 
 		}
 
@@ -108,46 +125,11 @@
 		 */
 		public void applyCoord2(GL11 gl) 
 		{
-			gl.glScalef(scale.x, scale.y, scale.z);
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glRotatef(rotation.y, 0.f, 1.f, 0.f);
-			gl.glRotatef(rotation.x, 1.f, 0.f, 0.f);
-			gl.glRotatef(rotation.z, 0.f, 0.f, 1.f);
-			// The modelview already holds position, so the local origin is projected.
-			float wx = 0, wy = 0, wz = 0;
-			float[] mM = new float[16];
-			float[] pM = new float[16];
-			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mM, 0);
-			gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, pM, 0);
-			   /* Calculation */
-		    float[] oP = new float[4]; /* Object coord */
-		    float[] mP = new float[4]; /* Projected by modelview */
-		    float[] pP = new float[4]; /* Projected by modelview then projection */
-
-		    /* Transformation vectors */
-		    oP[0]=wx; oP[1]=wy; oP[2]=wz; oP[3]=1; /* w is always 1 */
-
-		    /*Modelview transform*/
-		    mP[0]=mM[0]*oP[0]+mM[4]*oP[1]+mM[8]*oP[2]+mM[12]*oP[3];
-		    mP[1]=mM[1]*oP[0]+mM[5]*oP[1]+mM[9]*oP[2]+mM[13]*oP[3];
-		    mP[2]=mM[2]*oP[0]+mM[6]*oP[1]+mM[10]*oP[2]+mM[14]*oP[3];
-		    mP[3]=mM[3]*oP[0]+mM[7]*oP[1]+mM[11]*oP[2]+mM[15]*oP[3];
-		    /*Projection transform*/
-		    pP[0]=pM[0]*mP[0]+pM[4]*mP[1]+pM[8]*mP[2]+pM[12]*mP[3];
-		    pP[1]=pM[1]*mP[0]+pM[5]*mP[1]+pM[9]*mP[2]+pM[13]*mP[3];
-		    pP[2]=pM[2]*mP[0]+pM[6]*mP[1]+pM[10]*mP[2]+pM[14]*mP[3];
-		    pP[3]=pM[3]*mP[0]+pM[7]*mP[1]+pM[11]*mP[2]+pM[15]*mP[3];
-
-		    /* A negative w means the point is behind the camera */
-		    if(pP[3]<0)
-		    	isBackside = true;
-		    else
-		    	isBackside = false;
-		    /* Perspective division */
-		    pP[0]/=pP[3];
-		    pP[1]/=pP[3];
-		    pP[2]/=pP[3];
-		    pP[3]=1;
+			applyTransform(gl);
+			/* Projected by modelview then projection, then divided by w */
+			float[] pP = new float[4];
+			if (!projectOrigin(gl, pP))
+				return;
 			displayPos.x = pP[0];
 			displayPos.y = pP[1];
 
